The contact list's status dot goes wrong around midnight and breaks on bad data. Only today's day of the month is compared. A contact seen at 23:58 therefore loses their dot at 00:00, even though they were active two minutes ago. A stored minute value that is not a number crashes the row as it binds.

Wanted: a contact seen within the online window just before midnight still shows as online after midnight. A missing day, or a minute value that is missing, not a number or outside the day's 0 to 1439 range, simply hides the dot. Nothing should crash.

Today onBindViewHolder reads two strings from each contact: getDate, an unpadded day of the month, and getHeure, minutes since midnight. It builds temps from the current hour and minute and formats today's day of the month as a string. If the stored day equals that string, it subtracts the parsed minutes from temps. Under Contacts.ONLINE_THRESHOLD_MINUTES it shows baseline_circle_24, otherwise baseline_circle_19. For any other day it sets the dot INVISIBLE. So "online" is decided by comparing minutes within one calendar day only.

That is the root of the midnight problem. A contact stored with day "5" and 1438 (23:58), viewed at 00:02 on the 6th, fails the equality test. The dot disappears, though only four minutes have passed and they should be green. The online window is a rolling few minutes, so it has to be measured across the day boundary and not inside a single day.

The second weakness is the bare Integer.parseInt(heureContact) inside the bind. An empty string, a stray space or a non-numeric value from the server throws NumberFormatException while RecyclerView is binding, which takes the whole screen down. A null date also throws, from dateContact.equals. Neither case can be fixed by the user, and a single bad row should not cost them the list.

I want one place that turns the stored pair plus "now" into minutes elapsed. I am writing it as a static method, minutesDepuisVu, which takes the Calendar as a parameter. Binding then only chooses a drawable from a number, and the time arithmetic can be unit tested with fixed calendars instead of the wall clock. It returns a sentinel, ECART_INCONNU (-1), when the values cannot be placed in today or yesterday. A named constant MINUTES_PAR_JOUR replaces a bare 1440.

For yesterday, I considered just subtracting one from the day number. That fails on the 1st of a month, where yesterday is 28, 29, 30 or 31. Cloning the Calendar and calling add(Calendar.DAY_OF_MONTH, -1) gives the correct previous day for any month and year, and leaves the caller's calendar untouched. The comparison stays a string comparison against String.valueOf of the day, exactly as now. A stored "05" therefore behaves as it does today, and nothing about the stored format changes.

The arithmetic: for today, the result is temps minus the stored minutes, clamped at zero. For yesterday, it is temps plus a day minus the stored minutes. The clamp keeps the present behaviour for a stored time slightly ahead of the phone's clock. The subtraction used to be negative, which is below the threshold, so the contact showed online. Zero is also below it, so the dot is still green. Stored minutes outside 0 to 1439 now count as unreadable. Before, a value like 2000 on the same day produced a large negative difference and a green dot, which was nonsense and not something worth preserving.

Then there is the question of what a yesterday contact beyond the online window shows. The existing code gives the grey baseline_circle_19 only to contacts seen today, and hides the dot for any other day. I keep that meaning. Rollover only widens who counts as online. I can tell today from yesterday by the number alone. A today result is at most temps, because the stored minutes are at least 0. A yesterday result is at least temps plus one, because the stored minutes are at most 1439. So the bind checks three cases in order. The sentinel gives INVISIBLE. Below the threshold gives baseline_circle_24. At most temps gives baseline_circle_19. Anything else, meaning yesterday but not recent, gives INVISIBLE.

Worked examples. At 10:05 (temps 605), a contact stored as today with 600 gives 5 both now and after the change. 5 is under 7 (the threshold the existing comment describes), so the dot is green. At 00:02 on the 6th (temps 2), a contact stored as "5" with 1438 hides the dot today. After the change it gives 2 + 1440 − 1438 = 4, which is green. The same contact with 1400 gives 42, which is more than temps 2, so the dot stays invisible, as before. A contact stored as today with "abc" crashes now and hides the dot after.

On the 1st of March at 00:03, a contact stored as "28" with 1437 (in a non-leap year) gives 3 + 1440 − 1437 = 6, which is online. I want a test for this case to pin down the month boundary. A second test should use a leap year with "29", and a third a day two back, which must give the sentinel.

Every branch in the bind still sets visibility explicitly, and both visible branches set the background. So a recycled holder never keeps a stale dot. This matters more now that there are four outcomes instead of three. The INVISIBLE-rather-than-GONE comment moves with the unknown branch, because that reasoning about stable row layout still applies. The "Under 7 minutes" comment gets a midnight example, because its old example covered only the same-day case.

Tests for minutesDepuisVu should also cover the following. A null date or null minute string gives the sentinel. A value with surrounding spaces parses, because I trim it before parsing. Values of -1 and 1440 give the sentinel, while 0 and 1439 do not. A same-day stored time ahead of now returns 0. The boundary between today and yesterday can be checked with temps equal to the result: at 00:00 a today value of 0 gives 0, which is at most temps 0 and so counts as today.

Outside the status logic nothing moves. The click listener still reads contact from the same local, opens MainActivity5 with the same extras and creates the same table. setContacts and getItemCount are unchanged. The file header's description of binding needs updating, because it says the stored values are compared with the clock, and they are now turned into elapsed minutes across midnight. The new constants and method are package-private, with no effect on any existing signature. Contacts.ONLINE_THRESHOLD_MINUTES is still the only source of the threshold.

I also inline the hour and minute reads into one temps expression in the bind. The separate heures and minutes locals existed only to build it. The bind still needs temps for the today test, while the helper computes its own from the same Calendar. Passing that one Calendar to both keeps them consistent even if the minute ticks over during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Clignes as rows with a contact image and a status dot, and opens a chat screen
- * when the image is tapped. Binding compares each contact's stored day and minute values with the
- * current clock to choose the dot. A tap reads the account preferences and prepares a database
+ * when the image is tapped. Binding turns each contact's stored day and minute values into minutes
+ * elapsed, counting across midnight from the previous day, to choose the dot; unreadable values
+ * hide it. A tap reads the account preferences and prepares a database
  * table for the contact. It then starts MainActivity5 with the names, URLs, image and badge.
  * setContacts swaps the whole list and rebinds every row.
  */
@@ -30,6 +31,12 @@
     private List<Clignes> contacts;
     private Context context;
 
+    /** Minutes dans une journée, pour compter l'écart au-delà de minuit. */
+    static final int MINUTES_PAR_JOUR = 24 * 60;
+
+    /** Returned by minutesDepuisVu when the stored values cannot be placed in today or yesterday. */
+    static final int ECART_INCONNU = -1;
+
     public AdaptateurCligne(Context context, List<Clignes> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -52,38 +59,31 @@
         // Charger l'image du contact
         Glide.with(context).load(contact.getImage()).into(holder.image);
 
-        String dateContact = contact.getDate();
-        String heureContact  = contact.getHeure();
-
         java.util.Calendar cal = java.util.Calendar.getInstance();
 
-        // Récuperer format heure actuel
-        int heures = cal.get(java.util.Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(java.util.Calendar.MINUTE);
+        // Minutes since the contact was last seen, counted across midnight when the stored day is
+        // yesterday; ECART_INCONNU when the day is older or the values cannot be read.
+        int ecart = minutesDepuisVu(contact.getDate(), contact.getHeure(), cal);
 
         // Minutes écoulées depuis minuit
-        int temps = (heures * 60) + minutes;
+        int temps = (cal.get(java.util.Calendar.HOUR_OF_DAY) * 60) + cal.get(java.util.Calendar.MINUTE);
 
-        // Récurperer juste le jour actuelle
-        String formattedDate = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)); // jour sous forme de String
-
-        // Only the day of the month is compared, as an unpadded number, so on the 5th
-        // formattedDate is "5". heureContact is read as minutes since midnight, like temps.
-        if(dateContact.equals(formattedDate)){
-            // Under 7 minutes the status dot shows baseline_circle_24 (online), otherwise
-            // baseline_circle_19; both are set, as a recycled view keeps the last one. For example,
-            // at 10:05 (605) with 600 stored, 5 < 7.
-            if (temps - Integer.parseInt(heureContact) < Contacts.ONLINE_THRESHOLD_MINUTES){
-                holder.statut.setVisibility(View.VISIBLE);
-                holder.statut.setBackgroundResource(R.drawable.baseline_circle_24);
-            }else{
-                holder.statut.setVisibility(View.VISIBLE);
-                holder.statut.setBackgroundResource(R.drawable.baseline_circle_19);
-            }
-
-        }else{
+        if (ecart == ECART_INCONNU) {
             // INVISIBLE rather than GONE keeps the dot's space, so rows keep the same layout
             // whatever the status.
+            holder.statut.setVisibility(View.INVISIBLE);
+        } else if (ecart < Contacts.ONLINE_THRESHOLD_MINUTES) {
+            // Under 7 minutes the status dot shows baseline_circle_24 (online); every branch sets
+            // the dot, as a recycled view keeps the last one. For example, at 10:05 (605) with 600
+            // stored today, 5 < 7, and at 00:03 (3) with 1438 stored yesterday, 3 + 1440 - 1438 = 5.
+            holder.statut.setVisibility(View.VISIBLE);
+            holder.statut.setBackgroundResource(R.drawable.baseline_circle_24);
+        } else if (ecart <= temps) {
+            // No more than the minutes since midnight means the contact was seen earlier today.
+            holder.statut.setVisibility(View.VISIBLE);
+            holder.statut.setBackgroundResource(R.drawable.baseline_circle_19);
+        } else {
+            // Seen yesterday but not recently: shown like any other past day.
             holder.statut.setVisibility(View.INVISIBLE);
         }
 
@@ -127,6 +127,49 @@
         );
     }
 
+    /**
+     * Minutes elapsed between the contact's stored day and minute values and {@code maintenant}.
+     * dateContact is an unpadded day of the month and heureContact minutes since midnight. A day
+     * equal to today's gives the difference from now, never below 0, so a time slightly ahead of
+     * the phone's clock still counts as just seen. A day equal to yesterday's adds a whole day, so
+     * 23:58 yesterday read at 00:02 is 4 minutes. Any other day, a missing value, or a minute value
+     * that is not a number or lies outside 0 to 1439 gives ECART_INCONNU.
+     */
+    static int minutesDepuisVu(String dateContact, String heureContact, Calendar maintenant) {
+        if (dateContact == null || heureContact == null) {
+            return ECART_INCONNU;
+        }
+        int heureVu;
+        try {
+            heureVu = Integer.parseInt(heureContact.trim());
+        } catch (NumberFormatException e) {
+            return ECART_INCONNU;
+        }
+        if (heureVu < 0 || heureVu >= MINUTES_PAR_JOUR) {
+            return ECART_INCONNU;
+        }
+
+        // Minutes écoulées depuis minuit
+        int temps = (maintenant.get(Calendar.HOUR_OF_DAY) * 60) + maintenant.get(Calendar.MINUTE);
+
+        // Jour actuel sous forme de String, sans zéro devant
+        String aujourdhui = String.valueOf(maintenant.get(Calendar.DAY_OF_MONTH));
+        if (dateContact.equals(aujourdhui)) {
+            return Math.max(0, temps - heureVu);
+        }
+
+        // The day before, taken from a copy so that the 1st of a month gives the previous month's
+        // last day and the caller's calendar is left as it was.
+        Calendar veille = (Calendar) maintenant.clone();
+        veille.add(Calendar.DAY_OF_MONTH, -1);
+        String hier = String.valueOf(veille.get(Calendar.DAY_OF_MONTH));
+        if (dateContact.equals(hier)) {
+            return temps + MINUTES_PAR_JOUR - heureVu;
+        }
+
+        return ECART_INCONNU;
+    }
+
     /** Remplace les contacts affichés par ceux d'une réponse plus récente. */
     public void setContacts(List<Clignes> contacts) {
         // notifyDataSetChanged rebinds every row, since no per-item change is known.
